An H5 page can store key/value parameters through setAppParam, but that is all it can do with them. It cannot read a stored value back, list what it stored, drop one key, or start over, and storing several values needs one bridge call per pair. Native code can only probe one key at a time through getH5Param. Pages need the full set of operations: read one value (getH5AppParam), read all (getH5AppParams), remove one (removeAppParam), clear all (clearAppParams), and set many at once (setAppParams). Native code also needs a read-only view of the whole store.

Right now the page-owned parameter store is write-only from the page's side. setAppParam checks that key and value both pass StringUtils.isEmptyOrNullText, creates mH5Params lazily as a HashMap with capacity 3, puts the pair and answers OK. The only reader is getH5Param, which is public but not a @JsMethod. The comment on setAppParam even warns that these values never reach getAppParam, because getAppParam reads mAppParams. So a page that saves state through this module has no way to get it back, and no way to remove a stale entry. That gap sits squarely in this class's job: the header describes it as the place where a page stores its own key/value parameters.

The missing operations follow the shape the file already has. I'll add getH5AppParam for one key, getH5AppParams for everything, removeAppParam, clearAppParams, and a batch setter setAppParams that takes a JSON object string. Pages must call these by name, so the names are part of the feature. I keep the existing names as they are. setAppParam stays as it is, with the same error text "key or value is invalid" and the same OK answer. getH5Param keeps its signature and its odd contract: it returns "" when the store is empty and null for an unknown key in a non-empty store. Native callers may rely on that, so I leave it alone and add a separate getH5Params snapshot beside it.

One alternative would be to annotate getH5Param with @JsMethod. I reject it because that method returns a raw value, not the JSON envelope every other bridge method returns. Changing its return shape would break any native caller. Another alternative is to read page parameters through getAppParam by merging the two maps. I reject that too: it would change what getAppParam returns today. The comment on setAppParam explicitly documents that the two stores are separate, and subclasses supply mAppParams through initAppParams.

For reading a single key, I deliberately differ from getAppParam. getAppParam treats a missing key as success with empty data, as its comment shows with {"code":0,"msg":"","data":""}. For a store the page writes itself, the page needs to tell "never stored" from "stored". setAppParam refuses empty values, so a stored value is never empty anyway. getH5AppParam therefore returns an error with code 1 for an invalid key or a key that is not set. For a present key it answers through generateReturnToH5Json(key, value), the same two-argument form getAppParam uses, so the data part looks the way pages already expect.

Reading everything mirrors getAppStatParamString. It copies entries into a JSONObject and passes the string to the one-argument generateReturnToH5Json, which getAppParameter already uses to place a JSON object unquoted as the data part. I differ in one deliberate way: an empty store produces "{}" rather than "". A page iterating over the result then always gets an object, not sometimes a string. A JSONException from put is reported as an error rather than swallowed. In practice it cannot happen, because keys are non-empty strings and values are strings.

To make the read-all output predictable, the store becomes a LinkedHashMap, still created lazily with capacity 3. Listing then follows the order in which keys were first stored. Re-putting an existing key keeps its original position, and I describe it that way in the field comment. The Android JSONObject keeps insertion order internally, so the order most likely survives into the JSON text. The only other place that creates the map is setAppParam, and I route both setters through one private helper that creates the map if needed. That way there is a single place that decides the map type. The HashMap import is then no longer used, and Collections, Iterator, LinkedHashMap and JSONArray come in.

The batch setter has to decide what counts as a value. A JSON object from the page can carry strings, numbers, booleans, null, nested objects and arrays. Strings are obvious. Numbers and booleans are easy to accept as text via String.valueOf, so {"b":2} most likely stores "2" and {"c":true} stores "true". JSONObject.NULL, nested objects and arrays have no sensible single-string meaning here, and storing "null" would defeat the empty-or-null check setAppParam applies. So those are rejected with an error naming the key. Every pair must also pass the same validation as setAppParam, which I pull into one static helper so the two setters cannot drift apart.

The batch must be all-or-nothing. If I wrote pairs straight into mH5Params while iterating, a failure halfway would leave a partial update the page cannot detect. So I parse into a temporary LinkedHashMap first and only putAll into the store after every pair has passed. A malformed string makes the JSONObject constructor throw JSONException, which becomes an error prefixed with the method name, following the file's "method: ..." message style. An empty or null-text argument is rejected before parsing, and an object with no keys is also an error, since it stores nothing.

Removal and clearing are idempotent. removeAppParam rejects an invalid key, because that is almost certainly a page bug. Removing a key that is not stored, or removing when the map was never created, is still OK. clearAppParams empties the map if it exists and always answers OK. Neither discards the map reference, so later sets reuse it. After a clear, getH5Param falls into its existing size-zero branch and returns "", which matches its current behaviour before anything was stored.

None of these methods touch mJsCallback, unlike the chrome setters, so the header sentence saying each method checks the JsCallback first becomes false. Strictly, it was already loose for setAppParam and isNotch. I reword it so that methods which need the callback check it first, and every method answers with the base class's JSON envelope. I also update the setAppParam comment to point at getH5AppParam as the way to read values back.

The native snapshot getH5Params returns Collections.emptyMap() when nothing is stored. Otherwise it returns an unmodifiable LinkedHashMap copy, so native code cannot mutate the page's store through it, and later page writes do not leak into a map native code is holding. Like getH5Param, it is not a @JsMethod.

Here is a concrete sequence. Today, setAppParam("a","1") answers OK, and the page has nothing it can call to see "a" again. With the new lines, getH5AppParam("a") answers through generateReturnToH5Json("a","1"), and getH5AppParam("z") answers with the error "method: getH5AppParam, key: z is not set". Next, setAppParams with {"b":2,"c":null} answers "method: setAppParams, key: c has an unsupported value" and stores nothing, including b. getH5AppParams then passes {"a":"1"} as the data part. After removeAppParam("a"), getH5AppParams passes "{}", and getH5Param("a") returns "" because the store is empty.

Tests should pin down several behaviours. Read-back must return exactly what setAppParam stored. An unknown key must be an error, not empty success. Insertion order must hold in getH5AppParams, including that re-setting "a" does not move it to the end. The batch setter must store nothing when any pair is null, nested, an array or null-text, and must report malformed JSON as an error. Numbers must arrive as text. Removal and clearing must stay OK on an empty store. The getH5Params snapshot must throw on modification and must not change after a later setAppParam. Finally, setAppParam's existing error text and getH5Param's "" versus null contract must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the JS-callable methods an H5 page uses to read app parameters, store its own
- * key/value parameters, query the status bar height and notch, and drive page chrome such as the
- * title, header style, toolbar, status bar mode and back handling. Each method checks the
- * JsCallback first and answers with a JSON string built by the base class: an OK object, a data
+ * Implements the JS-callable methods an H5 page uses to read app parameters, keep its own
+ * key/value parameters (set one or many, read them back, remove or clear them), query the status
+ * bar height and notch, and drive page chrome such as the title, header style, toolbar, status
+ * bar mode and back handling. Methods that need the JsCallback check it first, and every method
+ * answers with a JSON string built by the base class: an OK object, a data
  * object, or an error with code 1. UI changes are posted to the main thread, so the OK answer
  * returns before the callback runs, while the delegate-back and refresh flags are set directly on
  * the calling thread.
@@ -22,9 +23,12 @@
 import com.lanmera.xwebview.UrlLoader;
 import com.lanmera.xwebview.WebViewHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,9 @@
 
     /**
      * 应用传递过来的H5参数
+     * <p>
+     * Created on the first successful set and kept in insertion order, so reading everything back
+     * lists keys in the order the page first stored them.
      */
     private Map<String, String> mH5Params;
     /**
@@ -72,6 +79,17 @@
         mJsCallback = jsCallback;
         mUrlLoader = urlLoader;
         mAppParams = initAppParams();
+    }
+
+    /**
+     * Drops every parameter the page has stored; clearing an empty store is still OK.
+     */
+    @JsMethod
+    public String clearAppParams() {
+        if (mH5Params != null) {
+            mH5Params.clear();
+        }
+        return returnH5Ok("clearAppParams");
     }
 
     /**
@@ -126,6 +144,41 @@
     }
 
     /**
+     * Reads back one parameter the page stored with setAppParam or setAppParams. Unlike
+     * getAppParam, a key that was never stored is an error, so the page can tell it apart from a
+     * stored value.
+     */
+    @JsMethod
+    public String getH5AppParam(String key) {
+        if (StringUtils.isEmptyOrNullText(key)) {
+            return generateReturnToH5JsonError("method: getH5AppParam, key is invalid");
+        }
+        if (mH5Params == null || !mH5Params.containsKey(key)) {
+            return generateReturnToH5JsonError("method: getH5AppParam, key: " + key + " is not set");
+        }
+        return generateReturnToH5Json(key, mH5Params.get(key));
+    }
+
+    /**
+     * Reads back every parameter the page stored as one JSON object, e.g. {"a":"1","b":"2"}; an
+     * empty store passes "{}" as the data part rather than the empty string getAppParameter uses.
+     */
+    @JsMethod
+    public String getH5AppParams() {
+        JSONObject jobj = new JSONObject();
+        if (mH5Params != null) {
+            try {
+                for (Map.Entry<String, String> entry : mH5Params.entrySet()) {
+                    jobj.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                return generateReturnToH5JsonError(e.getMessage());
+            }
+        }
+        return generateReturnToH5Json(jobj.toString());
+    }
+
+    /**
      * 获取H5参数，返回值由H5决定
      *
      * @param param 参数名
@@ -136,6 +189,17 @@
             return "";
         }
         return mH5Params.get(param);
+    }
+
+    /**
+     * Native-side snapshot of everything the page has stored, in insertion order; the copy is
+     * read-only and later changes by the page do not show up in it.
+     */
+    public Map<String, String> getH5Params() {
+        if (mH5Params == null || mH5Params.size() == 0) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mH5Params));
     }
 
     public T getJsCallback() {
@@ -178,6 +242,20 @@
     }
 
     /**
+     * Removes one parameter the page stored; removing a key that is not stored is still OK.
+     */
+    @JsMethod
+    public String removeAppParam(String key) {
+        if (StringUtils.isEmptyOrNullText(key)) {
+            return generateReturnToH5JsonError("method: removeAppParam, key is invalid");
+        }
+        if (mH5Params != null) {
+            mH5Params.remove(key);
+        }
+        return returnH5Ok("removeAppParam");
+    }
+
+    /**
      * 设置自定义参数，放到H5的Map中
      *
      * @param key   拼接的K
@@ -186,16 +264,49 @@
     @JsMethod
     public String setAppParam(String key, String value) {
         // Key and value must both pass StringUtils.isEmptyOrNullText; values go into mH5Params,
-        // not mAppParams, so getAppParam will not see them.
-        if (StringUtils.isEmptyOrNullText(key) || StringUtils.isEmptyOrNullText(value)) {
+        // not mAppParams, so getAppParam will not see them; getH5AppParam reads them back.
+        if (!isValidH5Param(key, value)) {
             return generateReturnToH5JsonError("key or value is invalid");
         }
-        if (mH5Params == null) {
-            mH5Params = new HashMap<>(3);
-        }
-        mH5Params.put(key, value);
+        ensureH5Params().put(key, value);
 
         return returnH5Ok("setAppParam");
+    }
+
+    /**
+     * Stores several parameters at once from a JSON object such as {"a":"1","b":2}. Numbers and
+     * booleans are stored as their text; null, nested objects and arrays are rejected. Every pair
+     * must pass the same check as setAppParam, and if any fails nothing is stored.
+     */
+    @JsMethod
+    public String setAppParams(String params) {
+        if (StringUtils.isEmptyOrNullText(params)) {
+            return generateReturnToH5JsonError("method: setAppParams, params is invalid");
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        try {
+            JSONObject jobj = new JSONObject(params);
+            Iterator<String> keys = jobj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object raw = jobj.get(key);
+                if (raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+                    return generateReturnToH5JsonError("method: setAppParams, key: " + key + " has an unsupported value");
+                }
+                String value = String.valueOf(raw);
+                if (!isValidH5Param(key, value)) {
+                    return generateReturnToH5JsonError("method: setAppParams, key: " + key + " key or value is invalid");
+                }
+                parsed.put(key, value);
+            }
+        } catch (JSONException e) {
+            return generateReturnToH5JsonError("method: setAppParams, " + e.getMessage());
+        }
+        if (parsed.isEmpty()) {
+            return generateReturnToH5JsonError("method: setAppParams, params is empty");
+        }
+        ensureH5Params().putAll(parsed);
+        return returnH5Ok("setAppParams");
     }
 
     @JsMethod
@@ -293,4 +404,18 @@
         mHandler.post(() -> mJsCallback.setStatusBarLightMode(lightMode));
         return returnH5Ok("statusBarLightMode");
     }
+
+    /**
+     * Creates the page parameter store on first use, keeping insertion order.
+     */
+    private Map<String, String> ensureH5Params() {
+        if (mH5Params == null) {
+            mH5Params = new LinkedHashMap<>(3);
+        }
+        return mH5Params;
+    }
+
+    private static boolean isValidH5Param(String key, String value) {
+        return !StringUtils.isEmptyOrNullText(key) && !StringUtils.isEmptyOrNullText(value);
+    }
 }
